The sleep ring looks wrong in two ways. The outer half of its stroke is cut off at the view's edges. In a view that is not square, it draws as a stretched oval. It should always be a full, round ring centred in the padded area.

Today onSizeChanged sets rectF to the view's bounds minus padding, and onDraw hands that rectangle straight to drawArc. The paint uses Paint.Style.STROKE with a width of ScreenUtil.dip2px(4.0F). A stroke is centred on the path, so half of its width falls outside rectF. With no padding, that half lies outside the view and is clipped, and the ring looks thinner on all four sides. Also, drawArc follows the oval inscribed in its rectangle. Whenever width and height differ, the "circle" becomes an ellipse.

The fix belongs where the rectangle is built. I could ask layouts to add padding and force a square size, but the view should not depend on that. So onSizeChanged takes the padded area and insets it by half of mPaint.getStrokeWidth(). It then takes the smaller of the remaining width and height as the side of a square centred in that area. mPaint is created in initView from the constructor, so its stroke width is set before any size change. onDraw keeps using rectF unchanged, and setData and the arc angles are untouched. The field comment on rectF describes the old bounds, so it needs to match the new meaning.

For very small views, the inset can leave a negative extent. I clamp the side to zero so the rectangle never inverts. Its centre is taken from the inset edges, so uneven padding still centres the ring in the padded space. A test should check that the ring's outer edge touches, but does not cross, the padded bounds, and that width equals height for non-square sizes.

Example, with a stroke of 8 px. In a 100×100 view with no padding, rectF is currently 0,0–100,100 and the stroke spans -4 to 4 at each edge. With the change it becomes 4,4–96,96. In a 200×100 view, it is currently an oval at 0,0–200,100. With the change the side is min(192, 92) = 92, centred at 100,50, giving 54,4–146,96.

@@ -19,8 +19,9 @@
 public class SleepCircleView extends View {
 
     /**
-     * Set on every size change to the view's bounds minus padding; it stays null until the first
-     * one.
+     * Set on every size change to the largest square centred in the view's bounds minus padding,
+     * inset by half the stroke width so the whole stroke stays inside; it stays null until the
+     * first one.
      */
     RectF rectF;
     private Paint mPaint;
@@ -105,11 +106,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The stroke is centred on the arc, so keep half of it inside the padded area, and use a
+        // square so the ring stays round in a view that is not square.
+        float halfStroke = mPaint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = w - getPaddingRight() - halfStroke;
+        float bottom = h - getPaddingBottom() - halfStroke;
+        float size = Math.max(0f, Math.min(right - left, bottom - top));
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+
         rectF = new RectF(
-                getPaddingLeft(),
-                getPaddingTop(),
-                w - getPaddingRight(),
-                h - getPaddingBottom()
+                centerX - size / 2f,
+                centerY - size / 2f,
+                centerX + size / 2f,
+                centerY + size / 2f
         );
     }
 }
